When a device answers a message with a retryable status, SendMessageTask sends the same message again at once. A device that is merely busy can therefore use up every attempt within moments, and the send fails although a short wait might have let it through. Whoever creates a task should be able to ask for an initial pause in milliseconds after such an answer, growing with each further one up to a sensible limit. An answer that arrives during the pause must still count. Timeouts should not add a pause, and tasks that do not ask for one must behave as they do today.

The send loop in write runs while retryCountdown.getAndDecrement() is above zero. Each pass makes sure there is a CompletableDeferred to await, calls writer.sendRequest, and ends up with data. If data is not null, write resets the callback's window and returns it. If data is null, the loop goes straight round again. Null has two meanings, which the comment above the check names: a timeout, or a retryable status from onResponse.

Those two cases deserve different treatment. A timeout has already used waiting time before the next send. A retryable status can come back almost immediately, and then the next sendRequest follows with nothing in between. If the device gives that status because it is busy, the quick repeat meets the same condition, and the attempts are spent on one short busy spell. The loop has no way to slow down, and the constructor offers no way to ask for it.

I want the pause to be opt-in and per task, so I add softFailureDelayMillis as the last constructor parameter, with a default of 0L. GfdiDispatcher constructs SendMessageTask, and because the new parameter comes last and has a default, its call keeps compiling and gets no pause. RetryPolicy looks like another natural home, but it is declared elsewhere and its other users would have to be checked, so I leave it alone. Nobody benefits until a creator passes a value, and choosing that value is a separate decision.

The simplest implementation would be a plain delay at the bottom of the loop, and I reject it. onResponse takes the continuation out of pendingResponse with getAndSet(null), so after a retryable status nothing is registered. During a plain delay, any answer that arrives would find no continuation and be lost. Today that gap is tiny, because the loop registers a fresh continuation right away, but a pause of half a second or more would make it real.

So the pause has to listen. I register a fresh continuation first, then wait on it with join inside withTimeoutOrNull for pauseMillis. If it is still active afterwards, the pause has run in full, and the next attempt sends and awaits that same continuation. If it has finished, I call await on it: a payload is a late success, so write resets the window and returns it without another send. An exceptional completion still ends write, as it does while an attempt is waiting. A null is one more retryable status, so the pause starts over with the next, longer length.

Keeping that same continuation matters for a second reason. Each one is created with activeJob.get() as its parent, which makes it a child of the coroutineScope that write runs in, and a scope does not complete until its children do. If the loop registered another continuation after the pause and abandoned the listening one, a later successful return would hang. I therefore store it in previousContinuation, and the existing isActive check picks it up on the next pass. The creation moves into registerContinuation, since the pause and the attempt now both need it.

I split the old mutable continuation variable in two. previousContinuation carries the value between passes, and continuation becomes a val within each pass. The pause has to assign the carried value near the end of the loop body, and a val keeps the deferred that the current attempt awaits clearly non-null and stable when a timeout lambda captures it. Reuse after a timeout works as before: the deferred is still active, so it is carried over and a late answer can still satisfy the retry.

The pause goes at the end of a pass rather than in front of sendRequest in the next one. By that point the next pass would already have decremented retryCountdown, and onResponse probably treats a value of zero as meaning the last message is already out. A late retryable status during the final pause could then fail the task before its last attempt is sent. At the end of the pass, the check retryCountdown.get() > 0 also ensures that there is no pause when no attempt is left to pause for.

For growth, nextPause doubles the length and stops at 10,000 milliseconds. Starting from 500, the pauses are 500, 1000, 2000, 4000, 8000 and then 10000 each time. A starting value already at or above the limit is kept as it is, because shortening what the creator asked for would be surprising, and that branch also avoids overflow when doubling a very large number. Zero or a negative value switches the feature off through the pauseMillis > 0L check.

Take a task whose retryCountdown is 3 when the loop starts, and a device that answers each message immediately with a retryable status. At present the second and third sends follow the answers directly. With softFailureDelayMillis at 500, the second send waits 500 milliseconds after the first answer and the third waits 1000 after the second. After the third send, retryCountdown is 0, so no pause follows.

The late answer shows the other half. Suppose the first attempt times out, the second is sent, and then a retryable status for the first arrives, followed 200 milliseconds later by the payload for the second. At present a third message goes out at once, and the payload then satisfies its continuation. With a 500 millisecond pause, the payload arrives while write is listening, so write returns it after two sends.

Tests with virtual time should pin down the send times for the first example, the two sends in the second, and a second retryable status during a pause restarting it at the longer length. They should also check that a timeout adds no pause, that the default of 0L sends immediately, and that cancel ends a task while it is pausing. One effect to remember is that QueuingOutgoingStrategy calls task.write(), so a pausing task probably holds up whatever is queued behind it. That is a good reason to keep the option off by default.

@@ -14,13 +14,20 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.slf4j.LoggerFactory
 import java.io.IOException
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
 
 /**
- * A task for writing a single [messagePayload] to a [MessageWriter]. Will retry as appropriate.
+ * Upper limit for the doubling of the pause after a retryable status.
+ */
+private const val MAX_SOFT_FAILURE_PAUSE_MILLIS = 10_000L
+
+/**
+ * A task for writing a single [messagePayload] to a [MessageWriter]. Will retry as appropriate,
+ * pausing after a retryable status if [softFailureDelayMillis] is set.
  */
 internal class SendMessageTask(
     private val writer: MessageWriter,
@@ -28,7 +35,13 @@
     val messageType: Int,
     private val messagePayload: ByteArray,
     private val config: RetryPolicy,
-    private val callback: GfdiWatchdog? = null
+    private val callback: GfdiWatchdog? = null,
+    /**
+     * Pause before the retry that follows the first retryable status. It doubles with each further
+     * one, up to [MAX_SOFT_FAILURE_PAUSE_MILLIS]. Zero or less retries immediately. Timeouts never
+     * add a pause.
+     */
+    private val softFailureDelayMillis: Long = 0L
 ) {
     private val logger = LoggerFactory.getLogger(LogFormatter.format("SendMessageTask", this, null))
 
@@ -70,18 +83,18 @@
             }
         }
 
-        var continuation: CompletableDeferred<ByteArray?>? = null
+        var pauseMillis = softFailureDelayMillis
+        var previousContinuation: CompletableDeferred<ByteArray?>? = null
         while (retryCountdown.getAndDecrement() > 0) {
             logger.debug("Queuing $messageDescription (retry countdown: $retryCountdown)")
 
             // Reuse the continuation while it is still active, otherwise create a new one
             // to await a response.
-            continuation = continuation?.takeIf { it.isActive } ?: run {
-                // After a timeout the continuation is still active and still held in
-                // pendingResponse, so a late response to an earlier write can satisfy this retry;
-                // one completed with null is finished, so a fresh one is registered.
-                CompletableDeferred<ByteArray?>(parent = activeJob.get()).also { pendingResponse.set(it) }
-            }
+            // After a timeout or a pause the continuation is still active and still held in
+            // pendingResponse, so a late response to an earlier write can satisfy this retry;
+            // one completed with null is finished, so a fresh one is registered.
+            val continuation = previousContinuation?.takeIf { it.isActive } ?: registerContinuation()
+            previousContinuation = continuation
 
             // A successful call to writer.write means the data was successfully submitted to the system Bluetooth API.
             writer.sendRequest(transactionId, messageType, messagePayload)
@@ -101,11 +114,34 @@
                 null
             }
 
-            // Null means a timeout or a retryable status from onResponse; both fall through to the
-            // next attempt.
+            // Null means a timeout or a retryable status from onResponse; both lead to the next
+            // attempt, the latter after a pause if softFailureDelayMillis asks for one.
             if (data != null) {
                 callback?.resetWindow()
                 return@coroutineScope data
+            }
+
+            // A timeout has already spent its waiting time, so only an answered attempt pauses,
+            // and only while there is another attempt left to pause for.
+            if (pauseMillis > 0L && continuation.isCompleted && retryCountdown.get() > 0) {
+                while (true) {
+                    // Keep listening during the pause, so that a late response to an earlier
+                    // write is not lost.
+                    val next = registerContinuation()
+                    previousContinuation = next
+                    withTimeoutOrNull(pauseMillis) { next.join() }
+                    pauseMillis = nextPause(pauseMillis)
+
+                    // Still active means we paused in full; the next attempt reuses it.
+                    if (next.isActive) break
+
+                    val latePayload = next.await()
+                    if (latePayload != null) {
+                        callback?.resetWindow()
+                        return@coroutineScope latePayload
+                    }
+                    // Another retryable status arrived, so start over with the longer pause.
+                }
             }
 
             // We timed out or got no payload. Try to write again.
@@ -115,6 +151,22 @@
         logger.warn("Exhausted attempts trying to send $messageDescription")
         throw IOException("Exhausted attempts trying to send $messageDescription")
     }
+
+    /**
+     * Creates a continuation tied to this task's Job and makes it the one onResponse completes.
+     */
+    private fun registerContinuation(): CompletableDeferred<ByteArray?> =
+        CompletableDeferred<ByteArray?>(parent = activeJob.get()).also { pendingResponse.set(it) }
+
+    /**
+     * Doubles the pause up to the limit. A pause that starts at or above the limit stays as it is.
+     */
+    private fun nextPause(pauseMillis: Long): Long =
+        if (pauseMillis >= MAX_SOFT_FAILURE_PAUSE_MILLIS) {
+            pauseMillis
+        } else {
+            minOf(pauseMillis * 2, MAX_SOFT_FAILURE_PAUSE_MILLIS)
+        }
 
     fun onResponse(status: AckStatus, payload: ByteArray) {
         // Yank the task's continuation so we have sole access
